On wide screens the suggested used cars row wastes most of its space. Every card takes 72% of the screen width, so a tablet shows one oversized card and part of the next, although users come to this row to compare several vehicles.

On screens at least 600dp wide, show several whole cards at a comfortable size, with part of the next card still visible as a hint to scroll. If all the suggestions fit, they should share the width instead of leaving a gap, and a lone card should keep its present size. Narrower screens must look exactly as they do now.

The card width comes from one expression in `onBindViewHolder`, `((width - 0.1 * width) / 1.25).toInt()`, which is 72% of `width` whatever the size of the screen. `width` is the value that `DisplayHelper.getScreenWidth` returns, and it is stored when a holder is created. On a narrow phone that proportion works well, because one card dominates and the next one peeks in. On a tablet the same proportion stretches a single card across most of the row, and the extra space never becomes extra cards.

A concrete case shows the problem. Take a screen that is 1600 pixels wide at density 2, which is 800dp. The present expression gives (1600 - 160) / 1.25 = 1152 pixels, or 576dp for one card, so not even two cards fit. On a 720 pixel screen at the same density, which is 360dp, it gives 518 pixels, and that result is the one I want to preserve.

The decision has to be made in dp, because a pixel width alone does not separate a dense phone from a tablet. `onCreateViewHolder` already has `parent` at hand when it reads the screen width, so I read the density from the resources of `parent` at the same moment and keep it beside `width`. The two values then always come from the same holder creation. I assume that `DisplayHelper.getScreenWidth` returns pixels. The result is assigned directly to `layoutParams.width`, which is in pixels, so this is probably right, but it is worth checking.

One alternative is to cap the existing 72% at some maximum width. That would stop the cards from growing, but the number of cards in view would then be accidental, and a card edge could land exactly on the screen edge and hide the fact that the row scrolls. I prefer to count how many whole cards fit, reserve 0.4 of a card for the next one, and divide the screen width by that sum. With a minimum card width of 240dp, any screen of 600dp or more has room for at least two whole cards plus the peek, so the count needs no separate lower bound.

For the 1600 pixel screen and a long list, 800 / 240 - 0.4 is about 2.93, which truncates to 2 whole cards. The card width becomes 1600 / 2.4, truncated to 666 pixels, or about 333dp, instead of 1152 pixels. For the 720 pixel screen, 360dp is below the 600dp limit, so the old expression is returned as it stands and the result is still 518. There is a visible jump in card size at the limit itself, which is the intended switch from one layout to the other.

Short lists need their own rule, because smaller cards would otherwise leave empty space that today's oversized cards cover. When `itemCount` is no larger than the number of whole cards, there is no next card to hint at, so the items divide the width between them: two items on the 1600 pixel screen get 800 pixels each. A single item would then take all 1600 pixels, so I limit the result to the 72% width, and that card keeps its present 1152 pixels. If the item layout adds horizontal margins, an evenly shared row will probably scroll by the size of those margins. That should be checked on a device.

The calculation moves into a private function, and `onBindViewHolder` only assigns its result. It stays at bind time because it depends on `itemCount` as well as on the screen. The constructor is unchanged, so the two view holders that build this adapter with a data list, an activity and a listener need no change. The comment that promises 72% for every screen also has to be rewritten, since that proportion now describes narrow screens and the upper limit on wide ones.

The 600dp limit looks at the width and not at the device type. A phone in landscape can therefore get the multi-card row too, provided that `DisplayHelper.getScreenWidth` reports the width for the current orientation. I think that is right, because the row has the same spare space there. The width is still read only when a holder is created, so this work does not change when a new screen width is picked up.

A test should bind holders and check `itemCar.layoutParams.width`. At density 2 it should pin down 518 for a 720 pixel screen, and for a 1600 pixel screen 666 with five items, 800 with two and 1152 with one. A width just below 600dp should also be covered, to prove that the old expression still applies right up to the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested used vehicles from home component items as cards whose width follows the screen
- * width, and reports each tap by vehicle id. The screen width is read from the activity whenever a
- * holder is created and is kept for the binds that follow. A tap sends only the vehicleId of the
+ * width, and reports each tap by vehicle id. Narrow screens show one large card and part of the
+ * next; wide screens show several whole cards. The screen width and density are read whenever a
+ * holder is created and are kept for the binds that follow. A tap sends only the vehicleId of the
  * item at the tapped position to the home click listener.
  */
 package com.app.motory.ksa.core.adapters
@@ -27,21 +28,23 @@
      * Screen width from DisplayHelper; it stays 0 until the first holder is created.
      */
     private var width = 0
+
+    /**
+     * Pixels per dp, read together with the screen width.
+     */
+    private var density = 1f
+
     override fun getItemCount(): Int {
         return model?.size ?: 0
     }
 
-    /**
-     * The card width is 72% of the screen width: for a width of 720, (720 − 72) / 1.25 = 518.4,
-     * which is truncated to 518.
-     */
     override fun onBindViewHolder(holder: SuggestedUsedCarViewHolder, position: Int) {
         val modelItem = model?.get(position)
         holder.binding.component = modelItem
         holder.binding.executePendingBindings()
 
-        // Card width derived from the screen width
-        holder.binding.itemCar.layoutParams.width = ((width - 0.1 * width) / 1.25).toInt()
+        // Card width derived from the screen width and the number of items
+        holder.binding.itemCar.layoutParams.width = calculateCardWidth()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedUsedCarViewHolder {
@@ -49,6 +52,7 @@
         context = parent.context
         // Needs a non-null activity, or the !! throws a NullPointerException.
         width = DisplayHelper.getScreenWidth(activity!!)
+        density = parent.resources.displayMetrics.density
 
         return SuggestedUsedCarViewHolder(binding)
     }
@@ -56,6 +60,37 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * On narrow screens the card width is 72% of the screen width: for a width of 720,
+     * (720 − 72) / 1.25 = 518.4, which is truncated to 518.
+     *
+     * On wide screens as many whole cards as fit are shown, plus part of the next one. If all items
+     * fit, they share the screen width, but no card gets wider than the 72%.
+     */
+    private fun calculateCardWidth(): Int {
+        val singleCardWidth = ((width - 0.1 * width) / 1.25).toInt()
+        val widthDp = width / density
+        if (widthDp < WIDE_SCREEN_MIN_DP) {
+            return singleCardWidth
+        }
+
+        val wholeCards = (widthDp / WIDE_SCREEN_CARD_MIN_DP - NEXT_CARD_PEEK).toInt()
+        val cardsInView =
+            if (itemCount <= wholeCards) itemCount.toFloat() else wholeCards + NEXT_CARD_PEEK
+        return minOf((width / cardsInView).toInt(), singleCardWidth)
+    }
+
+    companion object {
+        // Screens at least this wide show several whole cards
+        private const val WIDE_SCREEN_MIN_DP = 600
+
+        // Smallest card width used to count the whole cards on a wide screen
+        private const val WIDE_SCREEN_CARD_MIN_DP = 240
+
+        // Fraction of the next card that stays visible as a hint to scroll
+        private const val NEXT_CARD_PEEK = 0.4f
     }
 
     inner class SuggestedUsedCarViewHolder(val binding: SuggestedUsedVehiclesItemBinding) :
